The contact-inspection tests never show an exhibitor leaving the pending state. Every case either reads the fixture as it was built (two contacted, one pending) or adds more pending exhibitors. The per-task query is checked only with a null task list and after the bulk reset, never against the fixture itself. The never-contacted case also checks only the total and the pending count. I want tests that show three things. Contacting the pending exhibitor leaves nothing pending. The per-task query agrees with the inspection map. Adding a never-contacted exhibitor leaves the contacted count and the pending names correct.

The setup builds one owner with three exhibitors on a task with inspect 30. The loop marks two of them contacted and the one named `pending` with isContact 0. It keeps only the company name of that pending exhibitor, not its unique id. Each exhibitor's unique id exists only as the loop-local `exhibitor`. A later test therefore cannot reach the pending row to change it.

The first test reads `getTaskInspect(30)` and checks totals of 3, 2 and 1. It checks `getOwnerTask` only with a null task list, where the result is null. The list form, `getOwnerTask(owner, Arrays.asList(task), false)`, is used only after `updateAllContactStatus(30)` has turned every exhibitor back to pending. So nothing compares the direct per-task view with the inspection map on the untouched fixture. If the two disagreed, with 2 and 1 in one and something else in the other, no test would notice.

The second test adds an exhibitor through the owner service with statusId 2. It checks that the total becomes 4 and the pending count 2. It does not check that the contacted count stays at 2. It also does not check that the new company joins the pending names. A count that moved the new exhibitor into the contacted column while dropping one of the originals would still pass.

The plainest gap is the opposite direction. No test ever contacts someone. The fixture stays the only place where isContact is set to 1, and the bulk reset only moves counts toward pending. I want a case that takes the pending exhibitor and marks it contacted the same way the setup does: fetch the row with `rowsOf` by `exhibitorUniqueId`, set isContact 1 and call `publicServiceImpl.update`. It then asks the owner's task for its counts. For this the setup has to remember the pending exhibitor's unique id. A second field beside `pending` is the natural home. It is filled inside the loop, where the name is already compared with `equals`, so only that one id is stored.

For the new case I read the counts with `getOwnerTask` and the task list, not with `getTaskInspect`. The inspection map is keyed by owner. I do not want the new test to depend on whether an owner with nothing pending still appears in that map. That rule is probably part of how reminders are chosen, and it is not what this case is about. The list form is already shown returning views with `getYTotal` and `getNTotal`, so it is the safer reading. I assert exactly one view with a total of 3, contacted 3 and pending 0. I do not assert anything about `getExhibitorNames` for an empty pending set, because nothing in the file says what that looks like.

Here is a worked example. Under the present fixture, the task view reads total 3, contacted 2, pending 1, names equal to `pending`. After the new test contacts that one exhibitor, the same task should read total 3, contacted 3, pending 0. In the never-contacted case, the current assertions accept total 4 and pending 2 whatever the contacted count is. With the sharper checks the contacted count must be exactly 2. The names must also contain both `pending` and the added company. I use `contains` there rather than `equals`, because the separator between several names is not pinned anywhere in the file. The added company's name is kept in a local so it can be both passed to `setComFullName` and checked afterwards.

In the first test, the agreement check belongs right after the null-list assertion. It must come before `saveNoFinish` and the bulk reset change anything. It expects one view with contacted 2 and pending 1, matching the map. The Javadoc above the test says only that `getOwnerTask` with null tasks gives null, so it needs a phrase for the list form. The second test's Javadoc needs a sentence for the contacted count and the names.

Nothing is loosened. Every existing assertion stays as it is, and the setup still produces the same three rows with the same isContact values. The only setup change is that one extra field is recorded. No new imports are needed: `Arrays`, `List`, `assertTrue` and the project-manager model are all already imported. Cleanup of the contacted row is left to the base class, just as it is for the rows the setup itself updates.

@@ -45,6 +45,11 @@
 	 * exactly this name.
 	 */
 	private String pending;
+	/**
+	 * Unique id of the exhibitor named {@link #pending}, so a test can reach its project-manager row
+	 * and contact it.
+	 */
+	private String pendingExhibitor;
 
 	/** an owner in a department under 3, with two exhibitors contacted and one not on a monthly task */
 	@Before
@@ -67,6 +72,9 @@
 		// Matching with equals against pending means only that entry gets isContact 0.
 		for (String name : new String[] { unique("Done "), unique("Done "), pending }) {
 			String exhibitor = exhibitor(name, owner.getUniqueId(), task.getId(), 900004, new Date()).getExhibitorUniqueId();
+			if (name.equals(pending)) {
+				pendingExhibitor = exhibitor;
+			}
 			SmoaExhibitorProjectManager manager = rowsOf(SmoaExhibitorProjectManager.class, "exhibitorUniqueId", exhibitor)
 					.get(0);
 			manager.setIsContact(name.equals(pending) ? 0 : 1);
@@ -77,7 +85,8 @@
 	/**
 	 * getTaskInspect(30) maps owners to views, and this owner has one view with total 3, 2
 	 * contacted and 1 pending. The view's inspect label is the one shown for 30, and it names the
-	 * pending company. getOwnerTask with null tasks gives null. saveNoFinish stores the previous
+	 * pending company. getOwnerTask with null tasks gives null, while with the task it reports the
+	 * same 2 contacted and 1 pending as the map. saveNoFinish stores the previous
 	 * month, for example month 2 when run in March, with one unfinished. After
 	 * updateAllContactStatus(30), all three exhibitors are expected to be pending.
 	 */
@@ -92,6 +101,10 @@
 		assertEquals("一个月", view.getInspect());
 		assertEquals(pending, view.getExhibitorNames());
 		assertNull(service.getOwnerTask(owner.getUniqueId(), null, false));
+		List<OwnerTaskView> direct = service.getOwnerTask(owner.getUniqueId(), Arrays.asList(task), false);
+		assertEquals(1, direct.size());
+		assertEquals(Integer.valueOf(2), direct.get(0).getYTotal());
+		assertEquals(Integer.valueOf(1), direct.get(0).getNTotal());
 
 		service.saveNoFinish(view, owner.getUniqueId(), 30);
 		// Calendar months are 0-based, hence the +1; in January the -1 rolls back to December of
@@ -119,12 +132,14 @@
 
 	/**
 	 * An exhibitor added through the owner service with statusId 2 counts as pending, raising the
-	 * total to 4 and pending to 2.
+	 * total to 4 and pending to 2. The contacted count stays at 2, and the pending names include
+	 * both the original pending company and the new one.
 	 */
 	@Test
 	public void anExhibitorNeverContactedCountsAsPending() {
 		ViewExhibitorProjectManager request = new ViewExhibitorProjectManager();
-		request.setComFullName(unique("Never "));
+		String never = unique("Never ");
+		request.setComFullName(never);
 		request.setTaskId(task.getId());
 		request.setAreaId(900004);
 		request.setStatusId(2);
@@ -132,6 +147,26 @@
 		OwnerTaskView view = service.getTaskInspect(30).get(owner.getUniqueId()).get(0);
 		assertEquals(Integer.valueOf(4), view.getTotal());
 		assertEquals(Integer.valueOf(2), view.getNTotal());
+		assertEquals(Integer.valueOf(2), view.getYTotal());
+		assertTrue(view.getExhibitorNames(), view.getExhibitorNames().contains(pending));
+		assertTrue(view.getExhibitorNames(), view.getExhibitorNames().contains(never));
+	}
+
+	/**
+	 * Marking the pending exhibitor as contacted moves it across: the owner's task then reports all
+	 * three contacted and none pending.
+	 */
+	@Test
+	public void contactingThePendingExhibitorLeavesNothingPending() {
+		SmoaExhibitorProjectManager manager = rowsOf(SmoaExhibitorProjectManager.class, "exhibitorUniqueId",
+				pendingExhibitor).get(0);
+		manager.setIsContact(1);
+		publicServiceImpl.update(manager);
+		List<OwnerTaskView> views = service.getOwnerTask(owner.getUniqueId(), Arrays.asList(task), false);
+		assertEquals(1, views.size());
+		assertEquals(Integer.valueOf(3), views.get(0).getTotal());
+		assertEquals(Integer.valueOf(3), views.get(0).getYTotal());
+		assertEquals(Integer.valueOf(0), views.get(0).getNTotal());
 	}
 
 	/**
